Once a user has changed a setting, there is no way back to the app's defaults: every setting can only be overwritten with another value, so a caller has to know each default and write it itself. We want to return the quiz settings, the freaking settings, or all settings at once to their defaults, and to ask beforehand whether anything is saved in that area, so a screen can offer the action only when it is useful. The login state and the record that the user has clicked to rate the app must survive every reset.

The class keeps everything in one private SharedPreferences file. As the header comment says, each setter puts a key and commits it, and each getter reads that key with a fixed default. That gives two states per setting, saved and not saved, but movement goes only one way. After the first write a key stays in the file, and no setter takes it out again. The defaults are therefore reachable only by someone who has never touched a setting, or by a caller who writes the default's number by hand.

Writing the number by hand is awkward because the defaults live in the getters. isQuizDifficulty falls back to QuizDifficultyLevel.LEVEL_EASY.value, which its comment gives as 12000 ms, and isFreakingType falls back to FreakingType.FREAKING_TYPE_LEVEL_1.value. A settings screen that offers a reset today has to repeat those choices in its own code, and the two copies can drift apart without anything failing to compile. The knowledge belongs here, next to the keys.

The most direct idea is to clear the whole preferences file. I reject it because the file holds more than settings. The main view model asks isLoggedIn and calls createLoginSession, and that flag sits in the same store, as does the one behind isClickRateApp. Clearing everything makes the app forget that the user has logged in and has already clicked to rate it. Neither is a preference; both record something that has happened. A reset has to name what it removes.

The second idea is to write every default over the saved value. That works for the reader, but it repeats each default in a second place and freezes today's default into the file. If the default font or difficulty changes later, a user who has reset keeps the old number as though they had picked it. Removing the key avoids both problems: the getter finds nothing and supplies its own default, whatever that is at the time. So a reset removes keys, and no getter needs to change.

I want three scopes. Quiz type and quiz difficulty form one natural pair, freaking type and freaking difficulty form another, and a full reset covers those four plus sound gender, font type, shuffle and learning type. I do not add separate resets for the last four, since each is a single choice and not a pair that is tuned together. The key groups go in the companion object beside the key constants, and the full group is built from the two smaller ones, so a key added to the quiz pair is covered by the full reset as well.

For the question of whether there is anything to reset, I can either compare current values with defaults or check whether a key is present. Comparing means stating every default a second time, which is the duplication I am avoiding. Presence is cheaper and matches what a reset does, because a reset takes out saved keys. The consequence needs to be documented: if a user explicitly saves 12000 as the quiz difficulty, the check says something is saved even though the value equals the default. Resetting then changes nothing visible today, but the setting follows the default again from then on.

Take a freaking difficulty of 5000. Calling setDifficultyFreaking(5000) puts that number under DIFFICULTY_FREAKING, and under the present lines it stays until another number replaces it. With the new functions, hasSavedFreakingSettings returns true at that point, and resetFreakingSettings removes the key along with the freaking type. After that the same check returns false, and isFreakingType gives FREAKING_TYPE_LEVEL_1's value.

Now take a quiz difficulty saved as 5000 on a device where the user is logged in. At present isQuizDifficulty returns 5000 and only an explicit write of 12000 gets back to easy. After resetQuizSettings it returns 12000 from its own fallback, while a saved freaking difficulty is untouched because its key is not in the quiz group. After resetAllSettings both difficulties are gone, yet the login flag still reads true, since its key is deliberately left out of the full group.

The shared editor deserves care. Its comment promises that no change stays pending between calls because each put is followed by a commit. A reset queues several removals on that same editor, so it has to commit as well, or the removals would wait for whichever setter runs next. I queue all removals first and commit once, so the group goes out as a single write and not one disk write per key. The comment has to mention removals too, since setters are no longer the only users of the editor.

Removing a key that was never saved is harmless, so a reset on a fresh install leaves every getter at its default. It still makes one commit call, which blocks the calling thread just as the setters do. I see no reason to skip it: a caller who wants to avoid the call can ask the matching check first, and keeping the reset unconditional keeps its contract simple.

Nothing that exists today changes its behaviour. The key strings stay as they are, so values already on a device are still read, and every current function keeps its signature. What a caller does have to remember is that a reset notifies nobody. The settings view model copies the getters' results into its live data, so it probably needs to read them again after a reset before a screen shows the defaults. That belongs in the view model and not here.

Tests should save a non-default value for both pairs, reset one, and assert that this pair returns to its defaults while the other keeps its values. A second case should change all eight settings, set the login and rating flags, reset everything, and check that the settings are back at their defaults and both flags are still true. It is also worth pinning that each check is false on an empty store, true after a default is saved explicitly, and false again after the reset. Reading through a newly created SessionManager would also show that the removals are not left pending on the editor.

@@ -3,7 +3,9 @@
  * setter puts one key through a single editor created at construction and commits it straight
  * away. Each getter reads that key with a fixed default. Settings backed by enums are stored as
  * their raw Int or Long values, not as enum constants, so callers pass in and get back those
- * numbers.
+ * numbers. Saved settings can also be reset, per area or all at once. A reset removes the keys
+ * rather than writing defaults over them, so each getter falls back to its own default. The login
+ * and rate-app flags share this file but are not settings, and no reset touches them.
  */
 package tfe.mobilesoft.learn.thaialphabet.utils
 
@@ -15,8 +17,8 @@
     private var PRIVATE_MODE = Context.MODE_PRIVATE
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
     /**
-     * Every setter reuses this one editor. Because each put is followed by commit, no change stays
-     * pending between calls.
+     * Every setter and every reset reuses this one editor. Because each put, and each group of
+     * removals, is followed by commit, no change stays pending between calls.
      */
     private val editor = pref.edit()
 
@@ -74,6 +76,20 @@
     fun isQuizDifficulty(): Long =
         pref.getLong(DIFFICULTY_QUIZ, QuizDifficultyLevel.LEVEL_EASY.value)
 
+    /**
+     * True when a quiz type or quiz difficulty is saved, even if the saved value equals the
+     * default.
+     */
+    fun hasSavedQuizSettings(): Boolean = hasAnySaved(QUIZ_KEYS)
+
+    /**
+     * Puts quiz type and quiz difficulty back to their defaults. Every other setting stays as it
+     * is.
+     */
+    fun resetQuizSettings() {
+        removeSaved(QUIZ_KEYS)
+    }
+
     fun setDifficultyFreaking(status: Long) {
         editor.putLong(DIFFICULTY_FREAKING, status)
         editor.commit()
@@ -88,6 +104,20 @@
     }
 
     fun isFreakingType(): Int = pref.getInt(FREAKING_TYPE, FreakingType.FREAKING_TYPE_LEVEL_1.value)
+
+    /**
+     * True when a freaking type or freaking difficulty is saved, even if the saved value equals
+     * the default.
+     */
+    fun hasSavedFreakingSettings(): Boolean = hasAnySaved(FREAKING_KEYS)
+
+    /**
+     * Puts freaking type and freaking difficulty back to their defaults. Every other setting stays
+     * as it is.
+     */
+    fun resetFreakingSettings() {
+        removeSaved(FREAKING_KEYS)
+    }
 
     /**
      * Called with no argument, this stores LEARNING_QUIZ's value, which is also the default
@@ -108,6 +138,30 @@
     fun isClickRateApp(): Boolean = pref.getBoolean(IS_CLICK_RATE_APP, false)
 
     /**
+     * True when any setting is saved, even if the saved value equals the default. The login and
+     * rate-app flags do not count.
+     */
+    fun hasSavedSettings(): Boolean = hasAnySaved(ALL_SETTING_KEYS)
+
+    /**
+     * Puts every setting back to its default. The user stays logged in, and a recorded click on
+     * rating the app is kept.
+     */
+    fun resetAllSettings() {
+        removeSaved(ALL_SETTING_KEYS)
+    }
+
+    private fun hasAnySaved(keys: List<String>): Boolean = keys.any { pref.contains(it) }
+
+    /**
+     * Removes all the keys in one commit. Keys that were never saved are ignored.
+     */
+    private fun removeSaved(keys: List<String>) {
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
      * These key strings are the stored format. Renaming one leaves values saved under the old key
      * unread, so the getter returns its default instead.
      */
@@ -123,5 +177,20 @@
         private const val SHUFFLE_FLASHCARD = "ShuffleFlashcard"
         private const val LEARNING_TYPE = "LearningType"
         private const val IS_CLICK_RATE_APP = "IsClickRateApp"
+
+        private val QUIZ_KEYS = listOf(QUIZ_TYPE, DIFFICULTY_QUIZ)
+        private val FREAKING_KEYS = listOf(FREAKING_TYPE, DIFFICULTY_FREAKING)
+
+        /**
+         * Every key that holds a user's choice; the key of a new setting belongs here too.
+         * IS_LOGIN and IS_CLICK_RATE_APP are left out on purpose, because they record what has
+         * happened and must survive a reset.
+         */
+        private val ALL_SETTING_KEYS = QUIZ_KEYS + FREAKING_KEYS + listOf(
+            SOUND_GENDER,
+            FONT_TYPE,
+            SHUFFLE_FLASHCARD,
+            LEARNING_TYPE
+        )
     }
 }
